On the step where the user picks activities to generate code for, the table can only be searched by eye. The panel gives the keyboard no way to reach an activity by name, so in a long list the user has to scroll or re-sort to find one.

While the table has the focus, typing the start of an activity's text should take the user to the next matching row, in the order currently displayed and ignoring case. Typing must not disturb cells that can be edited, and a short pause should begin a new search.

The panel builds its table on a TableSorter, ties the sorter to the table header and leaves it there. Nothing in that wiring listens to the keyboard, so typing a letter does whatever the table does by itself. For a Swing table that is nothing useful on a read-only cell, and opening the editor on an editable one. Sorting helps to group names, but the user still has to scroll to the right place and read down the rows.

What I want is the type-ahead that lists and trees in Swing already offer: keep the characters typed in quick succession as a prefix and move to a row whose text starts with it. The panel is a sensible home for this, because it already owns the table and its sorter, and it can be done through ordinary table calls. CodeGenActivitiesTable is probably a JTable subclass, given that it hands out a table header, and I rely on that for isEditing, isCellEditable, getValueAt and changeSelection.

The obvious alternative is a search field above the table. That needs a label, and visible text on this page ought to come from the resource bundle, so it would drag in new keys elsewhere and take space from the list. Filtering rows is heavier still, since it would put another model layer next to the sorter and raise the question of what happens to chosen activities that are hidden. Moving the current row needs neither new text nor a new model.

Searching through the table and not the raw activities model matters. The table sits on the sorter, so its row indexes are positions in the sorted view. If I ask the table for values and hand the same index back to changeSelection, the match is the row the user sees, whatever the sort order, and I need no index translation. Column indexes are likewise view positions, so "leftmost" means leftmost on screen.

There may be several text columns, and a type or status column could hold the same word in many rows. Going row by row across all columns would let such a word beat a real name. So I search column by column from the left, and a column further right is consulted only if no row matches in the earlier ones. Only String values count, which skips check boxes and icons. I expect activity names to be plain strings in the model, but that still has to be checked.

Editable cells are the delicate part. In a JTable, a key press on an editable cell opens its editor before the typed event arrives, so if isEditing is true I leave the key alone. I also refuse to land on an editable cell, even if its text matches. Otherwise the first letter would jump there and the second would start changing the value. The cost is that typing on an editable check box cell does not search, and the user has to move to a read-only column first. I accept that, because what those cells do with keys today stays as it is.

Take four rows whose read-only text column shows Apriori, Build_1, Build_2 and Cluster, with the current row at index 0 in that column. Today typing "b" leaves the user on Apriori, because the panel does nothing with the key. With the new handler the prefix is "b", its length is 1, so the search starts at index 1 and stops on Build_1. Typing "uild_2" quickly after it keeps Build_1 as long as the prefix still fits, then moves to Build_2 on the last character.

The starting row follows from that. A fresh prefix starts one row below the current one, so typing "b" again after a pause goes from Build_1 to Build_2, and once more wraps around to Build_1. A longer prefix starts at the current row, because that row may still match. With no current row the lead index is -1, which I raise to 0 in both cases. An empty table never enters the inner loop, so the modulo by the row count is never evaluated. If nothing matches, for instance "z", the current row stays put.

A gap of 1000 milliseconds or more between typed characters starts a new prefix, measured with the event's own time so that no timer is needed. Control characters such as Enter or Escape are ignored, and so are combinations with Meta, or with just one of Ctrl and Alt. Both together are let through, since that is how AltGr letters are reported on some platforms. A space is ignored as the first character but counts inside a name. Opening the page also clears the prefix, so text typed before leaving it cannot carry over.

One visible effect deserves care: changeSelection with both flags false replaces the current row selection, just as an arrow key does. If activities are picked through check boxes, as seems likely, no choice is affected. If the row selection itself is the choice, typing changes it the way arrow keys already would. CodeGenActivityPage creates the panel from its state and registers it for validation, and neither the constructor nor init changes its signature, so the page needs no adjustment.

A test should feed key-typed events with chosen times to the table and look at the lead row. It should pin down the four-row example in both sort directions, wrapping, the 1000 millisecond boundary, an empty table, a prefix without a match, and a matching cell that is editable and must be passed over. It should also check that a key typed while a cell is being edited leaves the current row alone.

@@ -2,11 +2,14 @@
  * Wizard step panel where the user picks activities to generate code for. jbInit takes the
  * activities table model from the state, wraps it in a TableSorter, and builds the table on the
  * sorter. It also links the sorter to the table header. The description and the scrolled table go
- * into the grid, and init() applies the fixed column widths when the page opens.
+ * into the grid, and init() applies the fixed column widths when the page opens. Typing while the
+ * table has the focus moves to the next row whose text starts with the typed characters.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JScrollPane;
 
@@ -26,6 +29,12 @@
   private MultiLineLabel          mlblStepDescription = new MultiLineLabel();
   private CodeGenActivitiesTable  m_table             = null;
   private JScrollPane             m_tableScroller     = new JScrollPane();
+
+  // Pause in milliseconds after which a typed character starts a new search.
+  private static final long       TYPE_AHEAD_DELAY    = 1000;
+
+  private StringBuffer            m_typedText         = new StringBuffer();
+  private long                    m_lastTyped         = 0;
 
 
   public CodeGenActivityPanel( CodeGenActivityState in_state)
@@ -58,6 +67,14 @@
     // Links the sorter to this table's header.
     sorter.setTableHeader(m_table.getTableHeader());
 
+    m_table.addKeyListener( new KeyAdapter()
+    {
+      public void keyTyped( KeyEvent e)
+      {
+        findTypedText(e);
+      }
+    });
+
     mlblStepDescription.setText(
       ResourceUtilities.getUILabel("CG_CHOOSE_ACTIVITIES"));
 
@@ -87,6 +104,9 @@
    */
   public void init()
   {
+    // Text typed before the page was left must not carry over.
+    m_typedText.setLength(0);
+
     try
     {
       // If a column has no width entry, the exception is printed and columns before it keep their
@@ -99,4 +119,60 @@
     }
   }
 
+  /**
+   * Add the typed character to the search text and move to the next matching row.
+   */
+  private void findTypedText( KeyEvent in_event)
+  {
+    char typed = in_event.getKeyChar();
+
+    // A key pressed on an editable cell has already opened the editor and belongs to it.
+    // Ctrl and Alt together are let through, some platforms report AltGr that way.
+    if (m_table.isEditing() || Character.isISOControl(typed) || in_event.isMetaDown()
+        || in_event.isControlDown() != in_event.isAltDown())
+      return;
+
+    if (in_event.getWhen() - m_lastTyped >= TYPE_AHEAD_DELAY)
+      m_typedText.setLength(0);
+
+    if (typed == ' ' && m_typedText.length() == 0)
+      return;
+
+    m_typedText.append(typed);
+    m_lastTyped = in_event.getWhen();
+
+    // A new search starts below the current row, a longer text may still match the current row.
+    int start = m_table.getSelectionModel().getLeadSelectionIndex();
+    if (start < 0 || m_typedText.length() == 1)
+      start++;
+
+    selectMatch(m_typedText.toString(), start);
+  }
+
+  /**
+   * Select the first match at or after the given row, wrapping at the end. Columns further right
+   * are searched only if no row matches in the columns before them.
+   */
+  private void selectMatch( String in_text, int in_start)
+  {
+    int rowCount = m_table.getRowCount();
+
+    for (int column = 0; column < m_table.getColumnCount(); column++)
+    {
+      for (int i = 0; i < rowCount; i++)
+      {
+        int row = (in_start + i) % rowCount;
+        Object value = m_table.getValueAt(row, column);
+
+        // Editable cells are passed over, the next typed character would change them.
+        if (value instanceof String && !m_table.isCellEditable(row, column)
+            && ((String)value).regionMatches(true, 0, in_text, 0, in_text.length()))
+        {
+          m_table.changeSelection(row, column, false, false);
+          return;
+        }
+      }
+    }
+  }
+
 }
